When the screen closes while a payment voucher link is still loading, that is handled and reported as a voucher failure. It should end quietly, with no further view calls. A missing link should be reported with a descriptive message, so real failures stand out.

The voucher flow has one broad catch for Exception, and two different situations end up there that it does not describe well. The first is cancellation. withContext throws a CancellationException when the coroutine is cancelled, and that is an Exception like any other, so closing the screen mid-request leads to showPaymentVoucherError, a TG5.f call and then hideLoading. Nothing has failed in that case. The second is a null URL, which the !! operator turns into a bare NullPointerException that reads like a programming mistake, not like an absent link.

For cancellation I check isActive at the top of the catch and leave the coroutine when it is false. A separate catch that rethrows CancellationException is the more familiar form, but a timeout inside the request also arrives as a subclass of it while the coroutine is still active. That would skip both the error and hideLoading, leaving the user with a loading indicator. Asking whether this coroutine is still alive separates the two. I return and do not rethrow e, because a network exception that surfaces during cancellation would otherwise escape the coroutine as an unhandled failure.

For the null URL, checkNotNull with a message keeps the existing route through the catch, so the user still gets the same error. Take a booking "B1" whose URL comes back null: today TG5.f receives a NullPointerException, afterwards it receives an IllegalStateException saying that no voucher URL was returned. If "B1" is cancelled mid-request, today the error is shown and reported; afterwards neither happens, and hideLoading is skipped too. That should be harmless, since presenterScope is probably cancelled only when the presenter is destroyed.

The comments about the !! operator and about loading always being hidden have to change with this. Tests should pin down four cases: a null URL shows the error and hides loading, an ordinary request exception does the same, a timeout in a live coroutine still shows the error, and cancelling during the request produces no error, no report and no hideLoading.

@@ -11,6 +11,7 @@
 import com.dravavo.app.trips.model.api.BermudaService
 import com.travel.app.presenter.BasePresenter
 import miriNor.op9R06.wPcVo0.icf6n8.bpOaK9.wqarJ8.n2xPo4.TripEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -79,18 +80,24 @@
                 val finalUrl = withContext(dataSource.io()) {
                     bermudaService.getBermudaUrl(bermudaBookingId).e()
                 }
-                // A null URL throws NullPointerException at the !! operator, so the catch below
-                // treats it like a failed request.
-                viewState.openPaymentVoucher(finalUrl!!)
+                // A null URL throws IllegalStateException here, so the catch below treats it like a
+                // failed request and reports what was missing.
+                val voucherUrl = checkNotNull(finalUrl) {
+                    "No payment voucher URL was returned for the booking"
+                }
+                viewState.openPaymentVoucher(voucherUrl)
             } catch (e: Exception) {
+                // A cancelled coroutine is not a failed voucher: stop without touching the view. A
+                // timeout inside the request leaves this coroutine active and is still reported.
+                if (!isActive) return@launch
                 viewState.showPaymentVoucherError()
                 TG5.f(
                     e,
                     "${StringDecoder.decode("rD3j")}$bermudaBookingId${StringDecoder.decode("rD3m")}"
                 )
             }
-            // The catch does not rethrow, so loading is hidden after both success and a caught
-            // failure.
+            // Loading is hidden after both success and a reported failure; only cancellation
+            // returns before this point.
             viewState.hideLoading()
         }
     }
